When someone types into the vehicle search, the list narrows to plates containing the typed text, but every row looks the same. With many similar plates it is hard to see why a row matched, or where in the plate the typed letters or digits sit. The shown plates should mark the searched text in bold, every case-insensitive occurrence of it, so the match is obvious at a glance. When the search box is cleared, the plates should look exactly as they do today. Tapping and selecting a vehicle must behave as now.

Today the adapter binds each row by putting `vehicle.getPlate()` straight into the `name` TextView. The filter in `performFiltering` keeps rows whose lower-cased plate contains the lower-cased query, and `publishResults` swaps in the new list and calls `notifyDataSetChanged()`. The query itself is thrown away once filtering is done. So at bind time the adapter has no idea what the user typed, and it cannot show anything beyond the bare plate. That missing piece is the real gap: the adapter needs to remember the query that produced the list it is showing.

The right moment to capture it is `publishResults`. It runs on the main thread, it receives the same `charSequence` that was passed to `filter()`, and it already replaces `mListFiltered`. If I store the query there, in a new `mQuery` field next to the list, the list and the query change together in one main-thread step, just before the redraw. Capturing it in `performFiltering` instead would be wrong, because that runs on a worker thread, and a slow filter could overwrite the query while an older result is still being shown. Rows bound in between would then be marked with the wrong text. I start `mQuery` as an empty string so the initial state, where `mListFiltered` is the same object as `mList`, binds plain plates. I treat a null constraint as empty in `publishResults`; it costs nothing and keeps binding safe.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. TextView accepts any CharSequence, and `setText` replaces the previous text with its spans on every bind, so recycled holders cannot carry stale bold parts from an earlier row. Bold needs no colour resource and no change to the row layout, and it reads well whatever theme the row uses. A coloured span would need a colour I would have to invent or pull from resources this adapter does not touch yet.

The subtle part is where the match starts. The filter finds matches with `toLowerCase().contains(...)`, but an index found in a lower-cased copy is an index into that copy, not into the original plate. For some characters, lower-casing changes the string's length, so the index would be off or run past the end of the original. To avoid that, I search with `String.regionMatches(true, ...)` at each position of the original plate. It compares char by char, ignoring case, so any index it reports points into the original text. I keep this search in a small static `indexOfIgnoreCase(text, query, from)` that returns -1 when nothing is found. When the query is longer than the remainder, `last` is below `from`, the loop never runs, and the result is -1.

`highlightQuery(plate)` returns the plain plate when `mQuery` is empty or when no occurrence is found. In that case the row gets exactly the String it gets today, with no spannable at all, which keeps the cleared-search case identical to the present behaviour. When there is a match, it marks every non-overlapping occurrence, continuing the search at `start + queryLength`. Marking every occurrence matches the filter's "contains" wording better than marking only the first. Skipping by the query length avoids overlapping spans for queries like "11" in "111".

`highlightQuery` also returns a null plate unchanged. `onBindViewHolder` currently passes `getPlate()` to `setText` without inspecting it, and calling `length()` on it inside the helper would turn a harmless empty row into a crash. The check only preserves what binding does now; it is not a new guard against anything.

Example one: plate "34 ABC 123", query "abc". Today the filter keeps the row because "34 abc 123" contains "abc", and the row shows "34 ABC 123" in plain text. With the change, `indexOfIgnoreCase` finds a match at index 3. Characters 3 to 5, "ABC", become bold. The next search starts at 6 and finds nothing, so the row shows "34 " plain, "ABC" bold and " 123" plain.

Example two: the same plate with query "3". Today the row again shows plain text. With the change, matches are found at index 0 and at index 9, the final digit. The result is a bold "3" at the start and a bold "3" at the end, with "4 ABC 12" plain between them. With the query cleared back to "", `performFiltering` returns `mList` and `publishResults` sets `mQuery` to "". `notifyDataSetChanged()` then rebinds every row with its plain plate.

The filter and the marking use slightly different case rules: the default-locale `toLowerCase` for the filter, and per-character case folding for the marks. In rare locale-specific cases, a row may pass the filter without any occurrence found for marking. It is then shown plain, which is harmless. I deliberately leave `performFiltering` alone, because changing which rows match is not part of this request, and callers relying on today's results should keep getting them.

Nothing outside the adapter needs to change. The fragment builds the adapter with `new VehiclesDialogAdapter(mList, mListener)` and calls `getFilter().filter(query)` and `getFilter().filter(newText)`. The constructor and the filter entry points keep their signatures, so the new behaviour comes along automatically. The click handler still reads `mListFiltered.get(position)`, so selection is untouched. The row layout keeps its single `name` TextView.

I also have to keep the comments true. The file header says what the adapter does and that `publishResults` swaps in the shown list. It should now also say that plates show the search text in bold and that the query is swapped in together with the list. The comment inside `publishResults` should say that rows and marked text are replaced together before the redraw. The new field gets a short doc comment explaining why it is only written on the main thread.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, so nothing new enters the build.

A test should pin down several things. `indexOfIgnoreCase` should find mixed-case occurrences at the right original index, return -1 when the query is longer than the text, and respect `from`. `highlightQuery` should return the identical String instance when the query is empty or absent from the plate. For "34 ABC 123" with "3" it should produce exactly two bold spans, at 0 to 1 and 9 to 10. For "111" with "11" it should produce one span, at 0 to 2. A test through the filter should check that after publishing "abc" and then "", bound rows carry no spans.

@@ -1,11 +1,16 @@
 /*
  * Shows vehicles as plate labels in a RecyclerView, narrows them with a case-insensitive plate
- * search, and reports a tapped row through VehicledapterListener. The full list and the shown list
- * are held apart. The filter reads the full list and publishResults swaps in the shown one, so
- * view positions always index the shown list.
+ * search, marks every occurrence of the search text in bold inside the shown plates, and reports a
+ * tapped row through VehicledapterListener. The full list and the shown list are held apart. The
+ * filter reads the full list and publishResults swaps in the shown one together with the search
+ * text, so view positions always index the shown list and the bold marks always match it.
  */
 package com.miberix.seyirmobile.searchable;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * filter result.
      */
     private List<VehicleTbl> mListFiltered;
+    /**
+     * Search text of the last published filter result; empty when the full list is shown. Written
+     * on the main thread together with mListFiltered so bound rows never mark a stale query.
+     */
+    private String mQuery = "";
     private final VehiclesDialogFragment.VehicledapterListener listener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +82,49 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         VehicleTbl vehicle = mListFiltered.get(position);
 
-        holder.name.setText(vehicle.getPlate());
+        holder.name.setText(highlightQuery(vehicle.getPlate()));
     }
 
     @Override
     public int getItemCount() {
         return mListFiltered.size();
+    }
+
+    /**
+     * Returns the plate with each non-overlapping, case-insensitive occurrence of the current
+     * search text in bold. The plain plate comes back when there is nothing to mark, so rows
+     * without a query are bound exactly as before.
+     */
+    private CharSequence highlightQuery(String plate) {
+        if (plate == null || mQuery.isEmpty()) {
+            return plate;
+        }
+        int queryLength = mQuery.length();
+        int start = indexOfIgnoreCase(plate, mQuery, 0);
+        if (start < 0) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plate, mQuery, start + queryLength);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the query in the text from the given index, comparing char by char without case so
+     * the index always points into the original text, whatever lower-casing does to its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,8 +156,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; replaces the shown rows and redraws the whole list.
+                // Runs on the main thread; replaces the shown rows and the marked search text
+                // together, then redraws the whole list so every row is rebound with the new marks.
                 mListFiltered = (ArrayList<VehicleTbl>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
